The guild screen handles bad input and odd replies poorly. A donation of zero or less still gets the "under 10000" warning, and confirming it sends the worthless amount. When a leader picks a successor, the selection is never checked against the members the server returned, so an empty or stale pick can still be sent. Names left over from an earlier member reply can also open an empty successor popup. An unreadable member count is reported as "no deputy". A lacking position only gets a bare "no permission". Each case should give a clear message and send nothing.

The donation path starts in onAction when action is 5. The value from the TextInputField goes straight into donationAmount. The only test is whether it is below 10000, and a value below that opens the confirm dialog with the note about personal contribution. A value of 0, or a negative one, passes that test, so the player is asked whether to donate nothing. If they confirm, the negative action comes back, bitwiseNot maps it to 1, and case 1 calls sendGuildDonate with the held amount. Nothing along this path ever says the amount is unusable.

I want one rule for a valid donation, checked in both places that can send. The input branch should reject a non-positive amount with its own message before any confirm appears. Case 1 should check the held amount again before sending. The dialog is asynchronous, and donationAmount is a field that survives between calls, so the second check is cheap insurance. To make it work, the input branch also resets donationAmount to 0 when it rejects a value. Then a confirm that is still pending from an earlier entry cannot send an amount the player has since replaced with something invalid. I put the rule in a small private helper, so the message text and the bound live in one spot. It shows the error itself and returns whether the amount may be sent.

I considered also checking the widget type before the cast to TextInputField. Action 5 comes only from the input field on this screen, and adding an instanceof test would only turn one silent failure into another. I leave the cast alone. I also add no upper bound. Nothing in this code says what the most a player may donate is, and the server probably enforces that against the player's funds anyway.

The successor path has a sharper problem. In the branch for widget == donationList, the code calls membersByName.get(name) and throws the result away. It then sends name to sendGuildRank no matter what. Hashtable.get throws a NullPointerException when given null. So if getSelectedItem returns null, which it probably does for an empty list, onAction crashes inside that lookup. If the name is not a key, the lookup returns null and the name is sent anyway. I make the lookup the actual check. A null selection, or a name with no GuildRole behind it, gets a message asking the player to choose the deputy who takes over. The popup stays open and nothing is sent. A found member is sent by member.name, which equals the selected text, so a valid choice behaves exactly as before: same wait message, same rank byte 1, and the popup closes.

The empty-popup case comes from the 4314 handler. It clears donationList at the start of each reply but never clears membersByName. The field comment says only the map's size decides whether the popup opens, so entries from an earlier reply keep that decision true. Take a leader whose first request returns deputy "A". The popup opens, and the player backs out with backButton. Later, after A has probably left the guild, the leader asks again and the reply lists no role-2 members. Today donationList ends up empty, membersByName still has size 1, and an empty popup gains focus. Picking from it leads into the null lookup above. With the map cleared next to the list, the same second reply leaves both empty, and the leader gets the existing message that a deputy is required.

The handler's own comment notes a second weakness in the same reply. The count is read with readByte, so a value above 127 is negative and the loop runs zero times. The code then falls through to the size check and shows the "must have a deputy" message. That message wrongly tells the leader the guild has no deputies, when in truth the reply could not be read. I treat a negative count as its own failure: an error saying the member data could not be read, then a break so the handler still returns true. I do not switch to reading the count unsigned. That would change how many entries the client consumes from the wire, and the reply format belongs to the server. The stream position is the same as today, since in both versions nothing past the count byte is read when it is negative.

One smaller message improves along the way. When 审核成员 is chosen by a player whose guildPosition is above 2, the screen says only "你没有权限". Position 1 is the leader, since that position is the one asked to name a successor. Role 2 is the deputy, since the 4314 handler keeps role-2 members as successor candidates. So positions up to 2 are probably leader and deputy, and the message can say that only those two may review members. The check itself does not change, and neither does the comment that explains why the position is checked twice.

The other refusals stay as they are. The "非公会成员不能操作！" check compares the player's guildId with the viewed guild. Its message already says what is wrong, and I have no grounds to split it further. I also do not touch the 4302 sub-codes other than 28. This code gives no meaning for them, and inventing messages for them would be guesswork about the protocol.

Several comments have to follow the code. The donationAmount field comment should say the value is reset when rejected. The membersByName comment should say it is cleared with each 4314 reply. The note above the negative-action switch should say that code 1 sends the held donation only while it is still valid. The comment in the donationList branch should describe the lookup and the refusal. The 4314 comments should describe the separate error for a negative count, and say that the popup depends on role-2 members from the current reply. The class header stays true as written.

The first example follows from this. Suppose the player types 0. Today the confirm dialog opens with the under-10000 note, and confirming sends sendGuildDonate with 0. With the new rule, the error "请输入大于0的捐献金额！" appears, donationAmount is 0, no dialog opens, and nothing is sent. Typing 500 still opens the confirm and, once confirmed, sends 500. Typing 20000 still sends right away behind the 4302 wait message.

The second example is a 4314 reply whose count byte is 200, which reads as -56. Today the loop is skipped, membersByName may or may not be empty depending on earlier replies, and the leader sees either an empty popup or the deputy message. With the new handling the map and list are both cleared, the loop is not entered, and the leader sees that the member data could not be read. The handler still consumes the packet by returning true.

Callers need nothing new. ConfirmWindow and GuildListScreen still open screen 59 and call loadGuildDetail with the same arguments. That method, loadResources and the 4321 and 4325 handling are left alone. No packet id, field order or rank byte changes, so the server sees the same requests for every valid action.

A test should pin down a few things. Zero and negative inputs should produce the error and no donate packet. A confirm reply with code 1 while donationAmount is 0 should send nothing. Two 4314 replies in a row, the second without role-2 members, should not open the popup. A selection that maps to no member should keep the popup focused and send nothing. A negative count should give the read-failure message rather than the deputy message.

@@ -39,12 +39,14 @@
             rankLabel, memberCountLabel;
     /**
      * Last amount typed into the input field, kept so that a confirmed donation under 10000 (reply
-     * code 1) can still send it later.
+     * code 1) can still send it later. A rejected amount resets it to 0, so a confirm that arrives
+     * afterwards finds nothing valid to send.
      */
     private int donationAmount;
     /**
-     * Role-2 members from 4314 replies, keyed by name; only its size decides whether the successor
-     * popup opens.
+     * Role-2 members from the latest 4314 reply, keyed by name. It is cleared together with
+     * donationList at the start of every reply, so its size decides whether the successor popup
+     * opens and a selected name is only sent when it is found here.
      */
     private Hashtable membersByName;
 
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Accepts only a positive donation amount. A zero or negative value is reported to the player
+     * and the caller must not send it.
+     */
+    private boolean checkDonationAmount(int amount) {
+        if (amount <= 0) {
+            UiManager.showError("请输入大于0的捐献金额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * While no popup is focused, the buttons and the donation input are handled. Once a popup is
      * focused, the back button closes both popups and a popup selection runs its item. The
      * negative-action check at the end runs in every case.
@@ -153,7 +167,10 @@
                 UiManager.getInstance().goBack();
             } else if (action == 5) {
                 donationAmount = ((TextInputField) widget).getIntValue();
-                if (donationAmount < 10000) {
+                if (!checkDonationAmount(donationAmount)) {
+                    // Forget the rejected value so a pending confirm cannot send it.
+                    donationAmount = 0;
+                } else if (donationAmount < 10000) {
                     UiManager.getInstance().showConfirm(
                             this,
                             "",
@@ -187,7 +204,7 @@
                     if (GameCanvas.player.guildPosition <= 2) {
                         UiManager.getInstance().openScreen(60);
                     } else {
-                        UiManager.showError("你没有权限");
+                        UiManager.showError("只有会长和副会长才能审核成员！");
                     }
                 } else if (item.equals("退出公会")) {
                     GuildScreen owner = guild;
@@ -207,22 +224,35 @@
         } else if (widget == donationList) {
             GuildScreen guild = this;
             String name = guild.donationList.getSelectedItem();
-            guild.membersByName.get(name);
-            // Sends the chosen name with rank byte 1 and closes the popup; the wait message uses
-            // code 4302.
-            UiManager.showMessage("", (short) 4302);
-            PacketSender.sendGuildRank(GameCanvas.player.attributes, name, (byte) 1);
-            guild.donationList.deactivate();
+            GuildRole member = null;
+            if (name != null) {
+                member = (GuildRole) guild.membersByName.get(name);
+            }
+            if (member == null) {
+                // Nothing selected, or the name is not among the role-2 members of the latest
+                // 4314 reply: keep the popup open and send nothing.
+                UiManager.showError("请选择接手会长职位的副会长。");
+            } else {
+                // Sends the chosen member's name with rank byte 1 and closes the popup; the wait
+                // message uses code 4302.
+                UiManager.showMessage("", (short) 4302);
+                PacketSender.sendGuildRank(GameCanvas.player.attributes, member.name,
+                        (byte) 1);
+                guild.donationList.deactivate();
+            }
         }
         // Confirm replies arrive as negative actions. bitwiseNot maps them back to the 1 and 2
-        // passed to showConfirm above: 1 sends the held donation and 2 leaves the guild.
+        // passed to showConfirm above: 1 sends the held donation if it is still a valid amount
+        // and 2 leaves the guild.
         if (UiManager.isNegativeByte(action)) {
             byte role;
             switch (UiManager.bitwiseNot(action)) {
                 case 1:
-                    UiManager.showMessage("", (short) 4302);
-                    PacketSender.sendGuildDonate(GameCanvas.player.attributes,
-                            donationAmount);
+                    if (checkDonationAmount(donationAmount)) {
+                        UiManager.showMessage("", (short) 4302);
+                        PacketSender.sendGuildDonate(GameCanvas.player.attributes,
+                                donationAmount);
+                    }
                     break;
                 case 2:
                     // A position-1 member first fetches the member list (reply 4314) to pick a
@@ -267,9 +297,16 @@
                 GuildScreen guild = this;
                 GuildRole member;
                 donationList.clear();
-                // The count is a signed byte, so a value above 127 reads as negative and the loop
-                // adds nothing.
+                // Names from an earlier reply must not keep the successor popup open.
+                membersByName.clear();
+                // The count is a signed byte, so a value above 127 reads as negative. Such a reply
+                // is reported as unreadable instead of being taken for a guild without deputies.
                 byte count = packet.readByte();
+                if (count < 0) {
+                    guild.donationList.sizeToLabels();
+                    UiManager.showError("公会成员数据读取失败，请稍后再试。");
+                    break;
+                }
                 // Each entry is a role byte, a name, an unsigned-short contribution, one ignored
                 // byte and an int id. Every field is read even for skipped members, so the next
                 // entry stays aligned.
@@ -285,8 +322,8 @@
                     }
                 }
                 guild.donationList.sizeToLabels();
-                // The successor popup opens only when at least one role-2 member is known;
-                // otherwise the leader is told a deputy is needed.
+                // The successor popup opens only when this reply listed at least one role-2
+                // member; otherwise the leader is told a deputy is needed.
                 if (guild.membersByName.size() > 0) {
                     guild.donationList.setFocused(true);
                     guild.setSelected(guild.donationList.getKind());
